Opening the share screen without a valid `ShareObject` in its arguments leaves the preview card empty, yet both share buttons still work. A tap on Instagram or on native share then hands an empty card to another app, and the user only notices once the share is under way.

When there is nothing to share, the screen should not offer sharing: both buttons should be disabled and the empty card frame should not be shown. Closing the screen must still work. Quotes, guides, workouts, programs and badges must look and share exactly as they do now.

`onViewCreated` reads the argument with `as? ShareObject`, so `shareObject` is null when the arguments are missing, when the key is absent or when the value has another type. The `when` then reaches `else -> {}`, which does nothing. The existing comment admits the result: the card stays empty and `message` stays null. What it does not say is that the method carries on and wires up the share buttons as if a card were there.

That is the cause of the bug. The Instagram listener looks up `R.id.backgroundImage` and `R.id.card` at tap time and passes both to `ShareUtil.shareInstagramStories`, whatever they contain. On the native side, a null `message` means that the card view is sent, which is right for `Program` and `Badge`. In the `else` case `message` is null as well, so the empty case is treated as a card share, although there is no card.

The information I need is whether a branch produced a card, and today that fact is lost because each branch calls `addView` itself. I make the `when` an expression that yields the card's content as a `View?`, with null from the `else` branch. A single `addView` after it does the attaching, and `canShare` is simply whether the content exists. The alternative is a mutable flag that the `else` branch clears, but such a flag can drift from what is really in the card. With the expression, any branch added later has to state what it puts in the card.

I also consider testing `message`, but it is the wrong signal, because it is legitimately null for programs and badges. Counting the children of the `CardView` would tie the logic to whatever the layout declares inside it. Leaving the screen automatically is another option, but navigating back while the view is still being created is fragile, and the user would see a screen flash past with no explanation. Disabling the buttons keeps the screen stable and leaves the close button as the way out.

With no arguments at all, `shareObject` is null. Under the present lines nothing is added to the card, both buttons keep whatever enabled state the layout gives them, presumably enabled, and a tap on Instagram passes an empty `CardView` on. Under the new lines `cardContent` is null, `canShare` is false, the `CardView` becomes `INVISIBLE` and both buttons have `isEnabled` set to false, so a tap no longer reaches either listener.

With a `ShareObject.Quote`, the present lines blur the background, set `message` from `shareMessage` and add a `QuoteCard`. The new lines do the same three things in the same order; only the `addView` call now sits after the `when`. `cardContent` is not null, so `canShare` is true and both buttons are enabled. A `ShareObject.Badge` keeps its `100, 1` blur arguments and its null `message`, and its buttons are enabled too, because `canShare` does not depend on the message.

Two details need some care. I choose `INVISIBLE` over `GONE` for the frame, because other views in the layout are probably positioned against the card and should not move. I set `isEnabled` after `setSafeOnClickListener` on each button, so the final state holds even if that extension touches the button while registering the listener. The comment above `shareObject` and the summary at the top of the file both have to describe the new behaviour, since the `else` case no longer just leaves an empty card behind.

A test should open the fragment with no arguments, and again with a `Serializable` of another type under `SHARE_OBJECT_KEY`. In both cases it should check that the card is invisible and that both buttons are disabled. It should also open the fragment with a `Program` or a `Badge` and check that the card is visible and the buttons are enabled, because those kinds would break first if someone later derived the state from `message`.

@@ -3,7 +3,8 @@
  * share it. onViewCreated reads that object and picks the matching card view. It loads a blurred
  * background from the object's image URL and keeps an optional text message. The Instagram and
  * native share buttons then read the same background and card views when tapped. Each button
- * reports the share through sendEvent.
+ * reports the share through sendEvent. When the arguments hold no ShareObject there is nothing to
+ * share, so the card is hidden and both share buttons are disabled.
  */
 package it.bradatix.buddyfit.navigation.sharing
 
@@ -55,39 +56,53 @@
 
 
         // This is null when the arguments are missing, the key is absent or the value is not a
-        // ShareObject. In that case the else branch leaves the card empty and message null.
+        // ShareObject. In that case there is no card content, and sharing is disabled below.
         val shareObject = arguments?.getSerializable(SHARE_OBJECT_KEY) as? ShareObject
 
-        when (shareObject) {
+        // Each kind of ShareObject yields the view that fills the card; null means that there is
+        // nothing to share.
+        val cardContent: View? = when (shareObject) {
             is ShareObject.Quote -> {
 
                 requireView().findViewById<ImageView>(R.id.backgroundImage).setBlurredImageWithUrl(shareObject.imageUrl)
                 // Quote, Guide and Workout set a text message, so native sharing sends text.
                 // Program and Badge leave it null, so native sharing sends the card view instead.
                 message = shareObject.shareMessage
-                requireView().findViewById<CardView>(R.id.card).addView(QuoteCard(requireContext()).apply { with(shareObject) })
+                QuoteCard(requireContext()).apply { with(shareObject) }
             }
             is ShareObject.Guide -> {
                 requireView().findViewById<ImageView>(R.id.backgroundImage).setBlurredImageWithUrl(shareObject.imageUrl)
                 message = shareObject.shareMessage
-                requireView().findViewById<CardView>(R.id.card).addView(GuideCard(requireContext()).apply { with(shareObject) })
+                GuideCard(requireContext()).apply { with(shareObject) }
             }
             is ShareObject.Workout -> {
                 requireView().findViewById<ImageView>(R.id.backgroundImage).setBlurredImageWithUrl(shareObject.imageUrl)
                 message = shareObject.shareMessage
-                requireView().findViewById<CardView>(R.id.card).addView(WorkoutCard(requireContext()).apply { with(shareObject) })
+                WorkoutCard(requireContext()).apply { with(shareObject) }
             }
             is ShareObject.Program -> {
                 requireView().findViewById<ImageView>(R.id.backgroundImage).setBlurredImageWithUrl(shareObject.imageUrl)
-                requireView().findViewById<CardView>(R.id.card).addView(ProgramCard(requireContext()).apply { with(shareObject) })
+                ProgramCard(requireContext()).apply { with(shareObject) }
             }
             is ShareObject.Badge -> {
                 // Only badges pass extra arguments to the blur helper; every other kind uses its
                 // defaults.
                 requireView().findViewById<ImageView>(R.id.backgroundImage).setBlurredImageWithUrl(shareObject.imageUrl, 100, 1)
-                requireView().findViewById<CardView>(R.id.card).addView(BadgeCard(requireContext()).apply { with(shareObject) })
+                BadgeCard(requireContext()).apply { with(shareObject) }
             }
-            else -> {}
+            else -> null
+        }
+
+        // A null message is normal for Program and Badge, so only the card content decides
+        // whether the share buttons are enabled.
+        val canShare = cardContent != null
+
+        val cardView: CardView = requireView().findViewById(R.id.card)
+        if (cardContent != null) {
+            cardView.addView(cardContent)
+        } else {
+            // INVISIBLE hides the empty frame without moving the views around it.
+            cardView.visibility = View.INVISIBLE
         }
 
 
@@ -99,6 +114,7 @@
             ShareUtil.shareInstagramStories(requireView().findViewById<ImageView>(R.id.backgroundImage), requireView().findViewById<CardView>(R.id.card), this@ShareFragment)
             sendEvent(shareObject, "instagram")
         }
+        instagramButton.isEnabled = canShare
 
         val shareButton: MaterialButton = requireView().findViewById(R.id.shareButton)
 
@@ -114,6 +130,7 @@
             // The event is sent right after the share call, whatever the call's outcome.
             sendEvent(shareObject, "native")
         }
+        shareButton.isEnabled = canShare
 
     }
 
